On the two-video screen, the player with sound gets its volume only once, from the music level at that moment. If that level was zero, turning the volume up leaves it silent. Volume keys should always control the music level here, and the audible player should follow immediately.

When em_video_view_2 is tapped, onClick reads the music stream level, divides it by the maximum, mutes playerViews[0], sets currentIndex to 1 and passes the ratio to that player's setVolume. That ratio is a snapshot. Nothing in the tap handling revisits it when the stream level changes later, so the player's own gain and the device volume drift apart. The worst case is a snapshot of zero: the player is then fully muted by its own gain, and raising the device volume cannot bring it back. Tapping the same view again does not help, because the branch requires currentIndex to differ from 1.

I want to handle the two volume keys in onKeyDown: step the music stream, read the level back, and give the same ratio to playerViews[currentIndex]. Adjusting the stream myself matters, because if I only read the level and left the key to the system, the read could come before the step and the player would lag one press behind. It also means the keys act on music even when nothing is playing yet. The alternative of always giving the audible player full gain would change how loud it is after a tap today, so I keep the existing ratio. I pass FLAG_SHOW_UI so the system volume panel still appears, and return true so the step is not applied twice.

Take a maximum of 15 and a tap on the second view at level 0. Today volume is 0.0, and after raising the device to level 6 the player's gain is still 0.0, so there is silence. With the change, the first press moves the stream to 1 and the gain to about 0.067, and by level 6 it is 0.4. Going down from 6 to 5 takes the gain from 0.4 to about 0.33, where it would otherwise stay at 0.4, so lowering the volume is slightly steeper than before.

Holding a key delivers repeated key-down events, so each repeat steps the level and updates the gain. Every other key, Back included, goes to super unchanged. Only the player at currentIndex receives the new gain, so a key press never gives sound to the other one. A test should pin down recovery from level 0, that the player without sound gets no setVolume call from a key press, and that keys other than the volume keys still reach the superclass. KeyEvent needs an import.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -397,6 +398,24 @@
     }
 
     /**
+     * The volume keys step the music stream, and the player that has the sound takes the new level
+     * at once; the other player is left alone. Every other key goes to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+        // The stream is stepped here, not by the system, so that the level read below is the new
+        // one.
+        this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        this.volume = (float) this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        this.playerViews[this.currentIndex].setVolume(this.volume);
+        return true;
+    }
+
+    /**
      * Gives the view its sources with the entry's cid and starts it; the prepared and error
      * listeners are set after start().
      */
